Results from the Cardinal SDK can reach callers at the wrong time. If cleanup runs, or a new initialise begins, while an earlier initialise or challenge is still open, the earlier call's callbacks fire anyway, so a payment flow can react to a session it has already left. A single initialise can also report both success and an error. Each call should report at most one outcome, and nothing once its session has ended through cleanup or a newer initialise. Cleanup should also end the session on the SDK instance the wrapper was given. Exception messages stay as they are.

Today every SDK result takes the same route: the SDK calls back, a task goes to callbackExecutor, and the task calls onSuccess, onError or onCancel. Nothing on that route asks whether the caller still wants the answer. The callbacks are captured when initialise or startChallenge is called, and they stay usable for as long as the SDK holds the listener or the executor holds the task.

The first consequence is late delivery. cleanup only calls into the SDK and leaves no mark in the wrapper. Suppose initialise is called, the SDK invokes onSetupCompleted with "abc", and the task is queued. If cleanup runs before that task, the present lines still call onSuccess("abc") afterwards. The caller is then told about a consumer session id for a session it has just torn down, and may well carry on to the next payment step with it.

The second consequence concerns a repeated initialise. Each call configures the SDK again before init, so an answer to the earlier call describes a setup that has been replaced. The two answers look alike to the caller, since both arrive through callbacks of the same shape. The same applies to a challenge that is still open when a new initialise begins.

The third is that one call can answer twice. The init listener has two methods, and each queues its own task. If the SDK calls onSetupCompleted("abc") and later onValidated, the present code runs onSuccess("abc") and then onError with "Error initialising Cardinal SDK". I do not know that the SDK does this in practice, but nothing here rules it out, and a payment flow that has moved on after success is badly placed to handle an error from the step before.

All three come from the wrapper having no notion of a session, so that is what I want to add. A counter holds the number of the current session. initialise moves it on and keeps the new number, startChallenge keeps whatever number is current, and cleanup moves it on without starting anything. A small object per call carries that number, together with a flag saying whether the call has already reported.

With that in place the first example changes. The counter starts at 0, initialise takes it to 1, and onSetupCompleted("abc") queues a task that carries 1. cleanup takes the counter to 2. When the task runs it compares 1 with 2 and does nothing. Without the cleanup it compares 1 with 1 and calls onSuccess("abc") just as it does now. In the double-answer example the first callback sets the flag and the second one finds it set, so only onSuccess runs.

The two checks belong in different places. The flag has to be claimed as soon as the SDK calls back, so that the first callback to arrive wins, whatever order the executor runs its tasks in. The session has to be compared inside the queued task, because the wait in the queue is exactly the window in which cleanup can happen. Comparing it only on arrival would leave the first example broken.

A plain boolean set by cleanup is the obvious simpler choice, but it does not survive reuse. A later initialise would have to clear it, and from that moment a leftover result of the old session would pass as well. A number avoids this, since an old call can never match a later session. It also leaves a startChallenge made after cleanup with no fresh initialise as it is today: it takes the current number, and whatever the SDK answers is still reported.

I also considered telling the replaced call through onError that it has been overtaken. I decide against it. A caller that handles errors by cleaning up would then end the very session that replaced the old one, and both endings are brought about by the caller's own actions. Silence is the safer contract, but it has to be written down, so the comments on all three methods and the one at the top of the file need to say it. PaymentOrchestrator calls all three methods, and it is worth checking that it never waits for an answer from a call it has itself abandoned.

cleanup has a related mismatch. It goes through Cardinal.getInstance(), while configure, init and cca_continue all use the injected cardinal. If the two differ, the wrapper would now drop the results of a session that is still alive on the injected instance, while a different instance gets cleaned. Ending a session should mean the same thing on both sides, so cleanup should call the injected one. In production they are probably the same object, so a normal caller should notice nothing, but a test that stubs the static lookup to observe cleanup would have to look at the injected mock instead.

Order matters inside cleanup and initialise. The counter moves before the SDK is touched, so a callback that the SDK fires while cleaning up or being reconfigured is already out of date. One side effect is that if configure throws, the previous session has ended from the wrapper's point of view. I accept that, because the state of the SDK after a failed configure is not something to build on. The counter and the flag are atomic because the SDK may call back on a thread other than the caller's. If cleanup runs on a different thread from the executor, a task that has just passed the comparison can still finish. When both use the main thread, which is probably the case here, that gap does not exist.

The rest of the contract stays put. The method signatures do not change, the server JWT still reaches onSuccess only from ChallengeResult.Success, and both fixed exception messages keep their text. The mapper still runs for every challenge callback, even one that ends up being dropped. Since its only use here is to pick a branch and supply the server JWT for onSuccess, I see no need for a second check in front of it.

Tests should use an executor that collects tasks, so they can act between the SDK callback and the delivery. I would pin down that a queued success is dropped after cleanup, that a first initialise stays silent once a second has begun while the second still reports, that onSetupCompleted followed by onValidated gives exactly one onSuccess, and that the reverse order gives exactly one onError. For the challenge, each of the three outcomes should arrive once in a live session and never after cleanup. One more test should verify that cleanup reaches the injected cardinal.

@@ -2,7 +2,9 @@
  * Wraps the Cardinal SDK. initialise configures the SDK and starts a session from a JWT, and
  * startChallenge continues a challenge for a transaction and classifies the SDK's validation
  * result. Every result is handed to callbackExecutor instead of being called directly from the SDK
- * callback. SDK failures reach callers only as a CardinalException with a fixed message.
+ * callback. Each call reports at most one result, and only while the session it belongs to is the
+ * current one: cleanup and a further initialise both end that session. SDK failures reach callers
+ * only as a CardinalException with a fixed message.
  * PaymentOrchestrator calls all three public methods.
  */
 package com.norladex.three_d_secure.internal.cardinal
@@ -18,6 +20,8 @@
 import com.norladex.three_d_secure.internal.cardinal.challenge.ValidateResponseMapper
 import com.norladex.three_d_secure.internal.utils.exhaustive
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CardinalSdkWrapper(
     private val appContext: Context,
@@ -26,6 +30,36 @@
     private val callbackExecutor: Executor,
     private val challengeResponseValidator: ValidateResponseMapper,
 ) {
+
+    /**
+     * Number of the current SDK session. It moves on whenever initialise starts a session or cleanup
+     * ends one, so an outcome that carries an earlier number is out of date.
+     */
+    private val currentSession = AtomicInteger()
+
+    /**
+     * The outcome of a single initialise or startChallenge call, tied to the session in which the
+     * call was made. The first report wins and any later one is ignored, so a call never answers
+     * twice even if the SDK invokes more than one callback for it.
+     *
+     * The session is compared inside the task handed to callbackExecutor rather than when the SDK
+     * calls back, so an outcome that is already queued when the session ends is dropped as well.
+     */
+    private inner class PendingOutcome(private val session: Int) {
+
+        private val reported = AtomicBoolean(false)
+
+        fun report(callback: () -> Unit) {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            callbackExecutor.execute {
+                if (session == currentSession.get()) {
+                    callback()
+                }
+            }
+        }
+    }
 
     companion object {
         fun create(
@@ -45,41 +79,46 @@
     }
 
     /**
-     * Goes through Cardinal.getInstance() instead of the injected cardinal, so it acts on whatever that call
-     * returns even when a different instance was injected.
+     * Ends the current session and cleans up the injected cardinal, the instance that initialise and
+     * startChallenge work on. The session number moves on before the SDK call, so a result that the
+     * SDK delivers while it is cleaning up is already out of date.
+     *
+     * Outcomes of calls made before this point are dropped, including those still waiting in
+     * callbackExecutor: none of their callbacks runs any more.
      */
     fun cleanup() {
-        Cardinal.getInstance().cleanup()
+        currentSession.incrementAndGet()
+        cardinal.cleanup()
     }
 
     /**
      * configure runs before init on every call, so each init uses a freshly built
      * CardinalConfigurationParameters. Success yields the consumer session id. Any onValidated
      * callback during init is treated as a failure, whatever the ValidateResponse holds, and
-     * onError receives only a fixed-message CardinalException.
+     * onError receives only a fixed-message CardinalException. Only the first SDK callback counts.
+     *
+     * Starts a new session, which ends the previous one: an initialise or startChallenge call that
+     * is still open at this point no longer reports anything.
      */
     fun initialise(
         jwt: String,
         onSuccess: (String) -> Unit,
         onError: (CardinalException) -> Unit
     ) {
+        val outcome = PendingOutcome(session = currentSession.incrementAndGet())
         cardinal.configure(appContext, configurationParamsProvider.createCardinalConfig())
         cardinal.init(
             jwt,
             object : CardinalInitService {
                 override fun onSetupCompleted(consumerSessionId: String) {
-                    callbackExecutor.execute {
-                        onSuccess(consumerSessionId)
-                    }
+                    outcome.report { onSuccess(consumerSessionId) }
                 }
 
                 override fun onValidated(
                     validateResponse: ValidateResponse,
                     serverJwt: String?
                 ) {
-                    callbackExecutor.execute {
-                        onError(CardinalException("Error initialising Cardinal SDK"))
-                    }
+                    outcome.report { onError(CardinalException("Error initialising Cardinal SDK")) }
                 }
             }
         )
@@ -89,6 +128,9 @@
      * The SDK's validateResponse and serverJwt are classified by ValidateResponseMapper into three
      * outcomes. Only Success carries a value onward, the server JWT. Failure and cancel pass on
      * none of the SDK's data.
+     *
+     * The challenge belongs to the session that is current when it starts. At most one of the three
+     * callbacks runs, and none of them once cleanup or a further initialise has ended that session.
      */
     fun startChallenge(
         transactionId: String,
@@ -98,6 +140,7 @@
         onError: (CardinalException) -> Unit,
         onCancel: () -> Unit
     ) {
+        val outcome = PendingOutcome(session = currentSession.get())
         cardinal.cca_continue(
             transactionId,
             payload,
@@ -108,15 +151,11 @@
                     validateResponse = validateResponse,
                     serverJwt = serverJwt
                 )) {
-                is ChallengeResult.Success -> callbackExecutor.execute {
-                    onSuccess(validationResult.serverJwt)
-                }
-                is ChallengeResult.FailureResult -> callbackExecutor.execute {
+                is ChallengeResult.Success -> outcome.report { onSuccess(validationResult.serverJwt) }
+                is ChallengeResult.FailureResult -> outcome.report {
                     onError(CardinalException("Error performing Cardinal challenge"))
                 }
-                is ChallengeResult.CancelResult -> callbackExecutor.execute {
-                    onCancel()
-                }
+                is ChallengeResult.CancelResult -> outcome.report(onCancel)
             }.exhaustive
         }
     }
